The photo viewer does not survive being recreated, for example after a rotation. Every recreation rebuilds the list from the launching intent. Photos the user already deleted come back as broken pages, and the pager jumps back to the photo it was opened with. When the viewer was opened from the notification's delete action, the delete confirmation pops up again, and the notification click is tracked a second time. A confirmation that was open at the time is lost. Photos whose files vanish while the viewer sits in the background also stay in the list.

The viewer should pick up where it left off and list only photos that still exist.

Right now onCreate rebuilds everything from the intent. It reads "image_path" and "image_paths", falls back to a one-photo list when the path is missing from the list, and opens the pager at paths.indexOf(path). The activity keeps nothing in a saved state. Deleting removes the file but only shrinks the in-memory paths list and calls pagerAdapter.notifyDataSetChanged(). Any recreation therefore throws away every delete done so far, because the intent still carries the original list.

Take a concrete case. The viewer is opened with a list a, b, c on photo a. The user swipes to b and deletes it, so the pager lands on c and the title reads "2/2". The device then rotates. Under the present lines, onCreate reads a, b, c again, the title becomes "1/3", and swiping reaches a page for b. That file is gone, so Picasso has nothing to show. With the new lines the recreated screen takes the list a, c and the page position from the saved bundle, so it comes back on c as "2/2".

The notification path is worse. NotificationReceiver builds the intent with "notification_bar" and "clickdelete". The end of onCreate opens the delete confirmation whenever the action extra equals "clickdelete", and that extra never goes away. Every recreation shows the dialog again, even after the user cancelled it. The old dialog's window is not dismissed when the activity goes away, so a dialog still open at rotation leaks and is lost rather than carried over. The trackNotification call also runs on every onCreate, so a rotation counts as a second notification click.

I want one state model. The bundle holds the current paths list, the current pager position, and whether the delete confirmation is showing. onCreate reads the intent only on a first launch. When savedInstanceState carries a list, that list wins and the intent's list is ignored. isPrivate and the notify type still come from the intent, because they never change during the screen's life, and the share button needs notifyType on either path.

One alternative would be to write the surviving list back into the intent with setIntent, or to keep re-reading the intent and filter it by File.exists alone. Filtering by existence misses the case where new File(path).delete() fails. delete() does not check that result, and it still drops the path from paths, so the user expects the photo gone from the viewer even if the file lingers. Only the saved list records what the user removed. Rewriting the intent would also leave "clickdelete" in place, or force me to strip it, which muddies what the intent means. The saved bundle is the normal mechanism and keeps the intent as the record of how the screen was launched.

Files can also disappear while the viewer is away, through another app, a cleaner, or even the EditMenuHandler flow. After a recreation the process may have been gone for a long while, so the restored list passes through a pruning step. I also run the same pruning in onRestart, which fires only when the activity comes back from being stopped and not on a first launch. The first-launch behaviour for callers stays exactly as it is. A notification for a missing file still opens the way it does today, and nothing I add drops the photo a caller just passed in.

The pruning helper has to keep the pager on a sensible photo. I walk the list from the end and drop paths whose File does not exist. Each removal below the shown index moves that index down by one. If the shown photo itself goes, its successor slides into the same index. At the end I clamp the index into the list. Take a, b, c shown at index 2 with b removed from outside. At i = 2, c exists. At i = 1, b is removed and 1 < 2, so the index becomes 1. The result is c at index 1, and the title reads "2/2". If everything vanishes, the list is empty and the clamp yields 0, which no caller uses because the screen finishes.

In onRestart I compare the size before and after and do nothing when no file went missing. That avoids rebuilding every page on each return, since getItemPosition answers POSITION_NONE. When something did go, an empty list finishes the screen, just as delete() does. Otherwise I notify the adapter, move to the computed page without animation and refresh the title. In onCreate an empty restored list likewise finishes before the pager is set up. That keeps the existing promise that the screen is never shown empty, and the comment on the paths field needs to say that pruning shrinks it too.

The confirmation dialog needs a field so I can ask whether it is showing and dismiss it. The v7 AlertDialog.Builder.show() returns the AlertDialog, so confirmDelete can simply assign its result. onSaveInstanceState records deleteDialog.isShowing(). onDestroy dismisses the dialog before calling super, which ends the window leak. At the end of onCreate, a recreated screen reopens the confirmation only if it was showing. A first launch keeps the existing "clickdelete" check. Because the dialog reads currentPath() when the button is pressed, a reopened dialog deletes whatever photo is shown after the restore. That matches the existing comment.

The tracking call moves under savedInstanceState == null, so one notification click yields one "new_pic" event with the label notifyType + "_" + action, exactly as today. Only the repeat on recreation goes away. The label format is untouched, so nothing downstream that groups these events changes.

Some edge cases need care. onSaveInstanceState reads viewPager.getCurrentItem(), and viewPager is null only when onCreate finished early; a finishing activity normally does not save state, so that path is safe. onDestroy runs even when onCreate returned early, which is why the dialog dismissal checks for null. A saved position beyond the restored list, or a list emptied by pruning, is clamped. The bundle holds an ArrayList<String> of paths, which is small. The extras the intent carries are unchanged, so every caller's createIntent call behaves as before.

The header comment and the class Javadoc describe onCreate as reading the extras back. That stays true for a first launch but is now incomplete, so both should mention restoring the saved list and dropping missing files.

A test should recreate the activity after a delete and check the page count and the title. For instance, start with a, b, c, delete b from its page, recreate, and expect "2/2" and two pages. It should also check that an intent with action "clickdelete" shows the confirmation once, and that after a cancel a recreation shows none. Another case should remove a file on disk, stop and restart the activity, and assert the list shrinks while the shown photo is kept. A last case should remove every file and assert the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * A swipeable photo viewer fed by intent extras. The createIntent overloads store a path, an
  * optional list of paths, a private flag and, for notifications, a type and an action. onCreate
- * reads them back and falls back to a one-photo list when the path is not in the list. It then
+ * reads them back and falls back to a one-photo list when the path is not in the list; a recreated
+ * screen instead restores the list, page and open confirmation it saved, without missing files.
+ * It then
  * fills a ViewPager whose page count is paths.size(). Edit, share and delete all act on
  * currentPath(). Deleting removes the path from paths, rebuilds the pages and closes the screen
  * once the list is empty.
@@ -43,7 +45,8 @@
 
 /**
  * Photo viewer: shows one photo, or the list it belongs to with swiping, and edits, shares or
- * deletes the photo shown. A private photo's delete also drops its LockPackage row.
+ * deletes the photo shown. A private photo's delete also drops its LockPackage row. The list
+ * survives recreation, and photos whose files are gone are dropped when the screen comes back.
  */
 public class TigerDisplay extends Elephant {
 
@@ -78,12 +81,19 @@
         return intent;
     }
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     /**
-     * The pages' data. Delete shrinks it, and the screen finishes before it can be shown empty.
+     * The pages' data. Delete and the dropping of missing files shrink it, and the screen finishes
+     * before it can be shown empty.
      */
     private ArrayList<String> paths;
     private boolean isPrivate;
     private ViewPager viewPager;
+    /** The delete confirmation, kept so it can be saved, restored and dismissed with the screen. */
+    private AlertDialog deleteDialog;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -136,25 +146,41 @@
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("image_path");
-        paths = intent.getStringArrayListExtra("image_paths");
         isPrivate = intent.getBooleanExtra("is_private", false);
-        // Without this fallback indexOf(path) would be -1 and currentPath() could not index the
-        // list.
-        if (paths == null || !paths.contains(path)) {
-            paths = new ArrayList<>();
-            paths.add(path);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        int startPosition;
+        if (savedPaths != null) {
+            // A recreated screen goes on with the list as it was left, so photos deleted before do
+            // not come back from the intent, and files removed meanwhile are dropped.
+            paths = savedPaths;
+            startPosition = dropMissingPaths(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            paths = intent.getStringArrayListExtra("image_paths");
+            // Without this fallback indexOf(path) would be -1 and currentPath() could not index the
+            // list.
+            if (paths == null || !paths.contains(path)) {
+                paths = new ArrayList<>();
+                paths.add(path);
+            }
+            // The pager opens on the photo that was passed in.
+            startPosition = paths.indexOf(path);
         }
         final String notifyType = intent.getStringExtra("notify_type");
-        if (!TextUtils.isEmpty(notifyType)) {
+        // The notification is tracked by the first screen only, not again on each recreation.
+        if (savedInstanceState == null && !TextUtils.isEmpty(notifyType)) {
             // The tracked label joins the two extras with an underscore, for example type "a" and
             // action "b" give "a_b".
             UserBehaviorTracker.trackNotification(this, "new_pic", notifyType + "_" + intent.getStringExtra("action"));
         }
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
 
         viewPager = findViewById(R.id.g9);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the photo that was passed in.
-        viewPager.setCurrentItem(paths.indexOf(path));
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -183,10 +209,70 @@
                 confirmDelete();
             }
         });
-        // A notification's delete action opens the confirmation as soon as the screen is built.
-        if ("clickdelete".equals(intent.getStringExtra("action"))) {
+        if (savedInstanceState != null) {
+            // A confirmation open before recreation comes back; the notification's delete action
+            // was handled by the first screen and is not repeated.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                confirmDelete();
+            }
+        } else if ("clickdelete".equals(intent.getStringExtra("action"))) {
+            // A notification's delete action opens the confirmation as soon as the screen is built.
             confirmDelete();
         }
+    }
+
+    /** Coming back from the background drops the photos whose files went away meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int before = paths.size();
+        int position = dropMissingPaths(viewPager.getCurrentItem());
+        if (paths.size() == before) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onSaveInstanceState has already noted it so a
+        // recreated screen can show it again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the paths whose files no longer exist and returns where position ends up: on the
+     * same photo if it is kept, otherwise on the one that takes its place, within the list.
+     */
+    private int dropMissingPaths(int position) {
+        int kept = position;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                paths.remove(i);
+                if (i < kept) {
+                    kept--;
+                }
+            }
+        }
+        return Math.max(0, Math.min(kept, paths.size() - 1));
     }
 
     private String currentPath() {
@@ -198,7 +284,7 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.cc) + "?")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.by, new DialogInterface.OnClickListener() {
